In the address step, tapping a different address sets App.getExpertsAgain, and nothing in that tap handling ever takes it back. A user who taps another address by mistake and then returns to the one they had still gets a forced expert reload, although the selection is what it was before. Returning to that address by tapping should leave App.getExpertsAgain as it was before the first switch. The reload must still happen when it was already requested for another reason, or when an address has been opened for editing, the selected address deleted, or the selection replaced by a newly created address in between.

The tap handler compares only two things, the id in App.selectedAddress and the id of the tapped address. When they differ it sets App.getExpertsAgain to true. It has no memory of where the selection started, so a move away from an address and a move back to it look the same, and both ask for a reload.

Take id 3 selected and the flag false. Tapping id 5 sets the flag to true, which is right. Tapping id 3 again finds 5 selected, sees a different id and sets the flag to true once more. The selection is back at 3 and the flag was false when 3 was last selected, yet a reload is now pending. The experts already at hand, if any, are probably still the ones for id 3, so that reload brings nothing new.

What is missing is the address the selection left when the flag went from false to true. I keep it in a private field, expertsAddress. On a switch with the flag not set, I store the address being left and set the flag. On a switch with the flag already set, I check whether the tapped id equals the stored one, and if so I set the flag to false and forget the stored address. With the same input, tapping 5 gives a true flag and a stored address with id 3, and tapping 3 gives a false flag and nothing stored. A detour works too: after 3, 5, 8 the flag is still true and id 3 is still stored, so a final tap on 3 withdraws the request.

Checking the flag before the stored address matters. Suppose the user moves from 3 to 5 and the experts are then fetched for 5, with the flag reset by whatever does the fetching. The field still holds 3, but it is out of date. A tap on 3 now finds the flag false, so it stores 5 and sets the flag, and the experts are fetched for 3 as they should be. If I compared ids first, that tap would wrongly skip the reload.

The simpler idea of clearing the flag whenever some earlier address is tapped again does not hold up, because the flag can already be true for a reason unrelated to the list. In that case nothing is stored on the first switch, no later tap matches, and the flag stays true exactly as it does today. I store the whole Address and compare its id, as the handler already does, and I test the stored value for null explicitly so that an empty field can never count as a match.

Three other actions have to drop the stored address. Deleting the selected address and receiving a newly created one both set the flag and clear App.selectedExpert, so a later return must not cancel that reload. Deletion needs this even though the interactor clears the selection, because a failed request probably leaves the old address selected and the next tap would then count as a switch. Opening an address for editing may change its location, so I drop the stored address there as well, whichever address is opened. The flag itself is not touched on that path.

One assumption still has to be checked: whether other code sets App.getExpertsAgain to true while this presenter holds a stored address. Such a request could be withdrawn by a tap back. The edit flow is the likeliest place, and dropping the stored address on the edit tap covers it. A fresh presenter starts with nothing stored, so the worst case there is the reload that happens now.

Tests should pin down the flag after 3, 5, 3 and after 3, 5, 8, 3, both starting from false and ending false. They should also cover 3, 5, 3 starting from true, which ends true, and the case where the flag is reset to false between the tap on 5 and the tap on 3, which ends true. One more each for an edit tap, a deletion of the selected address that fails, and a created address before the return should all end true. Tapping the address that is already selected should leave the flag alone, and a first selection with nothing selected should too.

@@ -2,7 +2,8 @@
  * Handles the address step's user actions by reading and writing the shared App selection state
  * and handing network work to the interactor, which calls back through the InteractorOutput
  * methods here. Moving the selection to a different address sets App.getExpertsAgain so experts
- * are fetched again. Deleting the selected address, or replacing it with a newly created one, also
+ * are fetched again, and tapping back to the address that was selected before takes that request
+ * back. Deleting the selected address, or replacing it with a newly created one, also
  * clears the chosen expert. bindView must run before edit routing or list refreshes can act, and
  * while no view is bound those calls do nothing.
  */
@@ -19,6 +20,12 @@
     private var view: AddressStepContract.View? = null
     private var parentActivity: ScheduleBrainActivity? = null
     var adapter: AddressStepAdapter? = null
+
+    /**
+     * The address that was left when a tap in the list last raised App.getExpertsAgain. It only
+     * counts while that flag is still set, and is null when no tap may take the reload back.
+     */
+    private var expertsAddress: Address? = null
 
     override fun addGuestUserAdress() {
         // Only a guest who has since registered gets the pending address posted. userIsGuest is
@@ -40,8 +47,18 @@
         val selected = App.selectedAddress.value
         // A first selection does not force an expert reload; only switching ids does. Example:
         // with id 3 selected, tapping id 5 sets the flag, while tapping id 3 leaves it unchanged.
+        // Tapping id 3 after id 5 clears the flag again, provided the tap on id 5 had raised it.
         if (selected != null && selected.id != address.id) {
-            App.getExpertsAgain = true
+            val origin = expertsAddress
+            // The flag is checked first: once it has been reset elsewhere, the remembered address
+            // is out of date and this tap starts a new switch.
+            if (App.getExpertsAgain != true) {
+                expertsAddress = selected
+                App.getExpertsAgain = true
+            } else if (origin != null && origin.id == address.id) {
+                expertsAddress = null
+                App.getExpertsAgain = false
+            }
         }
 
         App.selectedAddress.value = address
@@ -49,6 +66,8 @@
     }
 
     override fun onAddressEditItemClicked(itemView: View, position: Int, address: Address) {
+        // Editing may move an address, so returning to an earlier one must not skip the reload.
+        expertsAddress = null
         router.presentEditAddress(parentActivity, address)
     }
 
@@ -58,6 +77,8 @@
         // interactor clears the selection itself only when the deleted address is the selected
         // one.
         if (selected != null && selected.id == address.id) {
+            // The delete may still fail, and a tap after that must not take this reload back.
+            expertsAddress = null
             App.getExpertsAgain = true
             App.selectedExpert.value = null
         }
@@ -70,6 +91,8 @@
         // previous selection.
         val selected = App.selectedAddress.value
         if (selected != null && selected.id != response.id) {
+            // The chosen expert is dropped here, so a later tap must not take this reload back.
+            expertsAddress = null
             App.getExpertsAgain = true
             App.selectedExpert.value = null
         }
